When the user submits a filing, the program decides whether it is a financial report by looking for its function code anywhere inside one long comma-joined text. A blank or incomplete code therefore counts as a financial report. It gets the report wording and, worse, skips the check that stops a filing which has already been submitted. Only a code that fully equals one of the listed codes should be treated as a financial report. Any other code should get the general confirmation and the repeat-submission check. The listed codes and BDA0690005 must behave as they do now.

The submit branch sorts filings into three kinds by the value of getYwgnbm: a group of twenty codes confirmed with the report wording, the single code BDA0690005 with its own wording, and everything else. The group is held as one string literal with the codes joined by commas, and membership is tested by calling contains on that literal. That is a substring search, so it answers whether the characters occur somewhere in the text and not whether the value is one of the entries.

The two questions give the same answer for a complete code and differ for anything shorter. The empty string is contained in every string, so a blank code is accepted. So is any leading or trailing piece of an entry, such as BDA069 or 0690012. Whether the surrounding program ever hands over such a value still has to be checked, but the test should not quietly put it in the most lenient group when it does.

The wrong answer matters because the same search is made twice. The first time it picks the confirmation text and opens the way to the extra dialog for client versions other than "01". The second time, after the user has answered with 4, it decides whether to go straight to yjsb or to look at the Sssqlsh of the shared status object first. A value wrongly taken for a report never reaches that look, so a filing that already has a non-blank Sssqlsh is sent to yjsb again.

Take the code BDA069001, one digit short of a real entry, with a non-blank Sssqlsh already recorded. Under the present lines the first search finds it inside BDA0690010, the user is asked 您确认要提交您填写的报表吗？, and on a result of 4 the second search finds it again and yjsb runs. With whole-code membership the value is not in the group and is not BDA0690005, so the user is asked 您确认要提交吗？, and on a result of 4 the message 本次申报已经成功提交，请勿重复提交！ appears and the method returns before yjsb.

A complete code shows no difference. BDA0690012 is found by the substring search today and is an element of the set afterwards, so it gets the report wording and goes on to yjsb without the Sssqlsh look, both before and after. BDA0690005 is not a substring of the joined text and is not an element of the set, so it keeps its own wording and also keeps its exemption from the look.

I want the codes in a constant set of strings, one code per line, because equality on elements is exactly the question being asked. Wrapping both the literal and the value in commas before searching would also reject fragments, but a blank value would then depend on there being no doubled comma in the text, and the long literal would still be hard to read. Keeping the literal in two places is a weakness of its own: a code added to only the first of them would get the report wording together with the wrong check. One set removes that possibility. I build it with HashSet, Arrays.asList and an unmodifiable wrapper, which are all standard library and need only four imports.

I also read the code once into a local and keep the membership answer beside it. The wording and the later decision then rest on the same value, where today each of them walks the chain from the frame to the method again. The dialogs are probably modal, so I do not expect the value to move between the two reads, and I do not count this as a visible change.

After the confirmation, all three arms end in the same call to yjsb, and only the last one has something to do before it. With the membership answer at hand, that reduces to one condition guarding the error message, followed by a single yjsb. The order of the operands matters: the group and BDA0690005 are ruled out first, so the shared status object is still not touched for those codes. If it happens to be unset for them, nothing new can fail there.

A null code needs a moment of care. Today contains throws a NullPointerException on null before any question is asked. A HashSet simply answers false for null, but the next comparison calls equals on the code itself, so the same exception still comes before any dialog. I keep that operand order deliberately. Turning it round would let a null code slip through to the general confirmation, which nobody has asked for.

A test should pin each of the twenty codes to the report wording and to yjsb even when Sssqlsh is non-blank, and do the same for BDA0690005 with its own wording. It should then pass an empty code and BDA069001, and expect the general wording, the repeat message when Sssqlsh is non-blank, and exactly one yjsb when it is blank. The constructor and actionPerformed keep their signatures, so SbSecondPane, which creates this class with itself as the argument, needs no change.

@@ -24,12 +24,42 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SbSecondMgr implements ActionListener {
+	/**
+	 * Function codes that are filed as financial reports. A code belongs to the group only when it
+	 * equals one of these entries in full.
+	 */
+	private static final Set<String> FINANCE_REPORT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"BDA0690010",
+			"BDA0690011",
+			"BDA0690012",
+			"BDA0690013",
+			"BDA0690014",
+			"BDA0690015",
+			"BDA0690016",
+			"BDA0690017",
+			"BDA0690018",
+			"BDA0690019",
+			"BDA0690020",
+			"BDA0690021",
+			"BDA0690022",
+			"BDA0690030",
+			"BDA0690031",
+			"BDA0690032",
+			"BDA0690033",
+			"BDA0690034",
+			"BDA0690035",
+			"BDA0690036")));
+
 	private SbSecondPane pane;
 
 	public SbSecondMgr(SbSecondPane pane) {
@@ -108,9 +138,11 @@
 
 			// Holds the dialog result. Only a result of 4 at the end lets the submission run.
 			int i = 0;
-			// A substring test on the comma-joined list, so any code that appears inside the
-			// string matches.
-			if("BDA0690010,BDA0690011,BDA0690012,BDA0690013,BDA0690014,BDA0690015,BDA0690016,BDA0690017,BDA0690018,BDA0690019,BDA0690020,BDA0690021,BDA0690022,BDA0690030,BDA0690031,BDA0690032,BDA0690033,BDA0690034,BDA0690035,BDA0690036".contains(pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm())){
+			// Read once, so that the wording of the question and the check after the answer go by
+			// the same code.
+			String ywgnbm = pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm();
+			boolean financeReport = FINANCE_REPORT_CODES.contains(ywgnbm);
+			if(financeReport){
 				// For client versions other than "01", an extra dialog is relabelled by reaching
 				// into fixed child indices. A result of 4 calls WbConnect("zssq"). Then i is
 				// overwritten by the confirmation below, so this answer never decides submission.
@@ -127,25 +159,19 @@
 					}
 				}
 				i = JCMessageBox.createQuestionMessageBox(pane.getSbframe(), "提示", "您确认要提交您填写的报表吗？").open();
-			}else if(pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm().equals("BDA0690005")){
+			}else if(ywgnbm.equals("BDA0690005")){
 				i = JCMessageBox.createQuestionMessageBox(pane.getSbframe(), "提示", "申报数据提交后不可再修改,如果要继续请点击\"是\",否则请点击\"否\"").open();
 			}else{
 				i = JCMessageBox.createQuestionMessageBox(pane.getSbframe(), "提示", "您确认要提交吗？").open();
 			}
 			if (i == 4) {
-				if(pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm().equals("BDA0690005")){
-					pane.getSbframe().yjsb();
-				}else if("BDA0690010,BDA0690011,BDA0690012,BDA0690013,BDA0690014,BDA0690015,BDA0690016,BDA0690017,BDA0690018,BDA0690019,BDA0690020,BDA0690021,BDA0690022,BDA0690030,BDA0690031,BDA0690032,BDA0690033,BDA0690034,BDA0690035,BDA0690036".contains(pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm())){
-					pane.getSbframe().yjsb();
-				}else{
-					// Only codes outside both groups check the shared status object. A non-blank
-					// Sssqlsh there stops a second submission.
-					if(StringUtils.isNotBlank(SbFrame.getSbztvo().getSssqlsh())){
-						JCMessageBox.createErrorMessageBox(pane.getSbframe(), "提示", "本次申报已经成功提交，请勿重复提交！").open();
-						return;
-					}
-					pane.getSbframe().yjsb();
+				// Only codes outside both groups check the shared status object. A non-blank
+				// Sssqlsh there stops a second submission.
+				if(!financeReport && !ywgnbm.equals("BDA0690005") && StringUtils.isNotBlank(SbFrame.getSbztvo().getSssqlsh())){
+					JCMessageBox.createErrorMessageBox(pane.getSbframe(), "提示", "本次申报已经成功提交，请勿重复提交！").open();
+					return;
 				}
+				pane.getSbframe().yjsb();
 			}
 		} else if (cmd.equals("SB_BUT_GB")) {
 			pane.getSbframe().disposeSbframe();
